A certificate condition source only deals in bare ints at its public surface, although the id it stands for has its own type, JamesEvaluationConditionId, and parcelling already converts to and from that type internally. Code that holds the typed id has to unwrap it by hand to build a source, and has to wrap the int again to get the typed id back, so any unrelated int slips through unnoticed. Let callers create a certificate source directly from a JamesEvaluationConditionId and obtain one from a source. Existing int-based construction and the parcel contents must stay as they are.

The class is a thin holder around one int, but that int is really the index of a JamesEvaluationConditionId. The parcel code shows this plainly: writeToParcel wraps conditionId in a new JamesEvaluationConditionId, and createFromParcel casts what it reads back to that type and takes its index field. So both conversions already exist here, only inlined where no other code can use them.

What other code does get is the int constructor, the public conditionId field and getEvaluationConditionId, which returns the int. The constructor parameter is even called jamesEvaluationConditionId while being an int, which says what is meant but enforces nothing. Anyone with the typed id must reach into its index field, and anyone who wants the typed id from a source must know that wrapping the int is the right inverse. That is knowledge this class has and should offer.

I want two small operations that mirror each other: a static factory, fromJamesEvaluationConditionId, and an instance method, toJamesEvaluationConditionId. The parcel code should then use them too. If it kept its own inlined versions, the wrapping rule would live in two places, and a later change to one could leave parcelled sources disagreeing with those built from a typed id.

The obvious alternative is a second constructor taking the wrapper. I prefer a named factory because it reads as the counterpart of the to-method and leaves the int constructor as the single place that assigns the field. Replacing the int constructor is out of the question: EvaluationConditionsPresenter builds sources from ints, one called index and one called queryId, and those calls have to keep compiling and behaving as now. Storing the wrapper in place of the int would also go further than needed, since getEvaluationConditionId has to return the int anyway.

Take a typed id whose index is 7. Today a caller writes new EvaluationConditionSourceCertificate(id.index) and gets a source whose getEvaluationConditionId returns 7; to go back it writes new JamesEvaluationConditionId(source.getEvaluationConditionId()). With the change, fromJamesEvaluationConditionId(id) gives the same source holding 7, and toJamesEvaluationConditionId on it gives a wrapper whose index is 7. Nothing is validated or adjusted on the way, so 0 or -1 pass through just as they do through the int constructor.

For parcels the same example shows that nothing moves. At present writeToParcel hands writeParcelable a new JamesEvaluationConditionId built from 7 together with the flags; afterwards it hands over the result of toJamesEvaluationConditionId, which is that same construction, with the same flags. On reading, the cast still happens in createFromParcel before the factory is called, so another type at that position still fails there with a ClassCastException. The remark about the cast stays with it, and the note about unwrapping the index field moves to the factory, where the unwrapping now takes place.

A null needs a moment of thought. If readParcelable returns null today, the cast lets it through and reading index throws a NullPointerException. The factory reads index straight away, so a null from a parcel still ends in a NullPointerException, and so does a null passed by a direct caller. I see no reason to map null to some default index, because that would invent a condition nobody chose. I state this in the factory's comment so it reads as intended.

The wrapper is built anew on each call to toJamesEvaluationConditionId, which matches what writeToParcel does now. Keeping an instance around would add a second piece of state for a very small object. The comment says that each call returns a new object, so that nobody relies on reference identity. The class description at the top also needs a sentence, since the wrapper is no longer purely a parcel matter.

A test should pin three things. Building from a typed id with index 7 gives a source equal to the one built from the int 7, with getEvaluationConditionId returning 7. Converting that source back gives a wrapper whose index is 7. And writing a source to a parcel, rewinding and reading it through CREATOR gives an equal source, ideally alongside a check that the parcel holds a JamesEvaluationConditionId, because that is the part of the contract a careless later change would break first.

@@ -1,6 +1,8 @@
 /*
  * Certificate-backed EvaluationConditionSource holding a single int condition id. In a parcel the
  * id is wrapped in JamesEvaluationConditionId and read back from that wrapper's index field.
+ * Callers that work with the wrapper can build a source from it and get it back from a source; the
+ * parcel code goes through the same two conversions.
  * Equality defers to JamesEvaluationConditionId.isSameIndex, and the raw int serves as the hash.
  */
 package app.designer;
@@ -20,9 +22,9 @@
         @Override
         public EvaluationConditionSourceCertificate createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Unwraps the index field of the parcelled JamesEvaluationConditionId; a parcel
-            // holding another type at this position fails the cast.
-            return new EvaluationConditionSourceCertificate(((JamesEvaluationConditionId) parcel.readParcelable(EvaluationConditionSourceCertificate.class.getClassLoader())).index);
+            // A parcel holding another type at this position fails the cast.
+            JamesEvaluationConditionId id = (JamesEvaluationConditionId) parcel.readParcelable(EvaluationConditionSourceCertificate.class.getClassLoader());
+            return fromJamesEvaluationConditionId(id);
         }
 
         @Override
@@ -31,14 +33,35 @@
         }
     }
 
+    /**
+     * Takes the bare index of a JamesEvaluationConditionId. Callers that hold the wrapper itself
+     * should use {@link #fromJamesEvaluationConditionId} instead of unwrapping it.
+     */
     public EvaluationConditionSourceCertificate(int jamesEvaluationConditionId) {
         this.conditionId = jamesEvaluationConditionId;
+    }
+
+    /**
+     * Builds a source for the condition that the given id stands for. The index is taken over as
+     * it is, without any validation; a null id fails with a NullPointerException.
+     */
+    public static EvaluationConditionSourceCertificate fromJamesEvaluationConditionId(JamesEvaluationConditionId id) {
+        // Unwraps the index field; the inverse of toJamesEvaluationConditionId.
+        return new EvaluationConditionSourceCertificate(id.index);
     }
 
     @Override
     public int getEvaluationConditionId() {
         // Returns the same int that equals, hashCode and parcelling use.
         return this.conditionId;
+    }
+
+    /**
+     * Returns the condition id as a JamesEvaluationConditionId, the form in which it is also
+     * parcelled. Each call returns a new object.
+     */
+    public JamesEvaluationConditionId toJamesEvaluationConditionId() {
+        return new JamesEvaluationConditionId(this.conditionId);
     }
 
     @Override
@@ -70,6 +93,6 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Must stay a JamesEvaluationConditionId to match the cast in Creator.createFromParcel.
-        parcel.writeParcelable(new JamesEvaluationConditionId(this.conditionId), i);
+        parcel.writeParcelable(toJamesEvaluationConditionId(), i);
     }
 }
